The protected constructors of RecordItemBundleFlags accept any flag count, including one lower than RecordItemProp.PROP_COUNT. A subclass that passes such a count gets an object that claims to be a set of record item flags but lacks room for some of them, and the mistake surfaces later, if at all, far from its cause. Constructing with too low a count should fail at once with an IllegalArgumentException whose message gives both the count passed and the minimum. Counts equal to or above PROP_COUNT must keep working as they do now, and the documentation should state the rule.

The two protected constructors exist so that a subclass can bring its own flag count. Both hand that count straight to the superclass, and the comment above the first even says that the count can differ from this class's own properties. Differing upwards makes sense, because a subclass may define extra properties. Differing downwards does not: the type still stands for the flags of RecordItemProp, and an instance without room for all of them breaks that promise.

The inconsistency shows inside this class. The loop in toNames runs i from 0 to RecordItemProp.MAX_VAL whatever count the instance was built with. With too low a count it asks about flags that the instance was never sized for. What happens then depends on the superclass: probably either an exception from an unrelated place or a silent "not set". Neither points at the constructor call that caused it. Code elsewhere relies on the type in the same way: RecordItemSqlQuery casts its flags to RecordItemBundleFlags and calls setRecordSourceId and clearKey on such objects, so a short instance could do harm well away from the subclass that built it.

Take a subclass that passes a count of 1 with bits 0. The example in toNames mentions both key and xmlFileId, so RecordItemProp has at least two flags and 1 is too few. Today neither constructor in this class objects; the values go to super(1, 0) as they stand. With the check in place, the same call ends in an IllegalArgumentException whose message starts with "Flag count 1 is lower than the" and goes on to give PROP_COUNT. Now take PROP_COUNT + 2 with bits 0. The superclass receives exactly those two values before and after, so a wider subclass notices nothing.

I considered making toNames stop at the smaller of the count and MAX_VAL. That would only hide the symptom in one method, the class would need to know its count, and every other use of a missing flag would stay as it is. Raising a low count quietly to PROP_COUNT is also possible, but then the subclass gets a size it did not ask for, and its error stays buried. Refusing the count where it enters is the smallest rule that makes the rest of the class sound.

The check has to run before the superclass sees the count, and Java wants the super call first. A private static method used as the argument expression solves both: it returns the count when it is acceptable and throws otherwise. Both constructors go through it, so the int and int[] variants cannot drift apart. Since the argument is evaluated first, a call with a bad count and bad bits now reports the count, which is the more basic mistake.

For the exception I choose the standard IllegalArgumentException. The declared VgnIllegalArgumentException is about the bits a caller passes, while a wrong count is a programming error in the subclass itself. Being unchecked, the standard type leaves the constructor signatures as they are, and existing subclasses keep compiling.

The boundary matters: a count exactly equal to PROP_COUNT has to pass, because a subclass without extra properties is legitimate, so the comparison is strictly lower than. Zero and negative counts fall under the same test and need no branch of their own. FileRecItemBundleFlags and RecordBundleFlags extend this class; their property sets probably build on RecordItemProp and so have at least as many flags, but that still has to be checked against their constants before this goes in. The comments need to follow too: the constructor text should give a minimum, and toNames should say why its indexes are safe and that extra flags of a wider subclass are not named there.

A test should use a small subclass that exposes both protected constructors. It should pin that PROP_COUNT - 1 throws IllegalArgumentException for the int and the int[] form, with both numbers in the message, and that PROP_COUNT and PROP_COUNT + 1 with no bits set construct normally and give an empty string from toNames.

@@ -5,6 +5,8 @@
 
 /**
  * The object bundle property flags for a RecordItemBundle.
+ * An instance always has room for every flag of <code>RecordItemProp</code>. A subclass can have
+ * more flags than that, but never fewer.
  */
 public class RecordItemBundleFlags extends ProjectItemBundleFlags implements ITranslatableJavaBean
 {
@@ -36,17 +38,27 @@
    }
 
    /**
-    * Takes the flag count from the caller instead of RecordItemProp.PROP_COUNT, so the count can
-    * differ from this class's own properties.
+    * Creates a flags class for a subclass, which can have more flags than RecordItemProp defines.
+    * @param count The number of flags, at least RecordItemProp.PROP_COUNT.
+    * @param bits The bits with the is set field.
+    * @exception VgnIllegalArgumentException When there are bits set other than what the count allows.
+    * @exception IllegalArgumentException When the count is lower than RecordItemProp.PROP_COUNT.
     */
    protected RecordItemBundleFlags(int count, int bits) throws VgnIllegalArgumentException
    {
-      super(count, bits);
+      super(checkCount(count), bits);
    }
 
+   /**
+    * Creates a flags class for a subclass, which can have more flags than RecordItemProp defines.
+    * @param count The number of flags, at least RecordItemProp.PROP_COUNT.
+    * @param bits The bits with the is set field.
+    * @exception VgnIllegalArgumentException When there are bits set other than what the count allows.
+    * @exception IllegalArgumentException When the count is lower than RecordItemProp.PROP_COUNT.
+    */
    protected RecordItemBundleFlags(int count, int[] bits) throws VgnIllegalArgumentException
    {
-      super(count, bits);
+      super(checkCount(count), bits);
    }
 
    // ---------------------------------
@@ -84,6 +96,9 @@
    public String toNames()
    {
       StringBuilder buf = new StringBuilder(256);
+      // The constructors refuse a count below RecordItemProp.PROP_COUNT, so this instance has room
+      // for every index read here. Flags that a subclass has beyond MAX_VAL are not named; such a
+      // subclass has to override this method.
       // Flag index i is read as RecordItemProp value i, so names come out in ascending value
       // order. For example, with key and xmlFileId set the result is "key,xmlFileId". With no
       // flags set it is an empty string.
@@ -103,4 +118,21 @@
       }
       return buf.toString();
    }
+
+   /**
+    * Checks that a flag count leaves room for all the flags of RecordItemProp.
+    * Static, so that it can run before the super constructor gets the count.
+    * @param count The flag count to check.
+    * @return the same count.
+    * @exception IllegalArgumentException When the count is lower than RecordItemProp.PROP_COUNT.
+    */
+   private static int checkCount(int count)
+   {
+      if(count < RecordItemProp.PROP_COUNT)
+      {
+         throw new IllegalArgumentException("Flag count " + count + " is lower than the "
+            + RecordItemProp.PROP_COUNT + " flags of RecordItemProp");
+      }
+      return count;
+   }
 }
